The car insurance test crams four separate situations into one method: logged out, real-name check under review, freshly registered, and passed. If an early step fails, the later ones never run. Each step also inherits the login and started-activity queue left by the one before. "Opens nothing" for the user under review is only implied by a later assertion. The passed user is tried on one insurer only, so a button that always opens the same insurer would go unnoticed. I want each situation tested on its own fresh page, each expectation checked directly, and the passed user checked against every insurer in the grid.

Today `carInsurancePageListsTheInsurersAndAppliesWithTheChosenOne` opens the car insurance page once and then walks through everything in sequence. It waits for the grid to hold as many insurers as the store's "insures" list and checks the fixed news rows and scratch cover line. It taps `insuranceApply(main)` while logged out and expects `LoginActivity`. It logs in `USER2` and expects the under-review toast. It registers a new phone number inline, logs it in and expects `RealNameAuthenticationActivity`. Finally it logs in `USER1` and follows the form opened by row 1's button.

Because every case shares one page, a failure in any of them stops the method. A broken toast text for the under-review user hides whether the new-user and passed-user paths still work. The cases also depend on each other's leftovers, and the clearest example is the queue of started activities. The under-review case is supposed to open nothing, but that is never asserted. It is only implied because the new-user case later reads the next started activity and expects `RealNameAuthenticationActivity`.

If the under-review tap did start something, the failure would appear one case later, comparing the wrong class name against `RealNameAuthenticationActivity`. The message would point at the wrong user.

The logged-out case has a similar weakness. It calls `next.getComponent()` directly on the result of `getNextStartedActivity()`. If nothing was started, the test dies with a NullPointerException rather than saying that `LoginActivity` was expected.

The deepest gap is in the last case. The method's own doc says applying "opens the form for the insurer whose button was tapped". Yet only row 1 is tried, against `stored.get(1)`. An adapter that bound every button to position 1, or one that is off by one only at the edges, would pass. The grid is only known to hold more than one insurer (`assertTrue(stored.size() > 1)`), so there is always a row 0 to try as well.

Take a store with three insurers and an adapter bug that makes every button pass position 1. Under the present lines, the row 1 tap opens a form titled with `stored.get(1)`'s name plus 车险, with its insureId, and the test passes. Under the new lines, the loop starts at row 0. The title is compared with `stored.get(0)`'s name plus 车险, the bug's title belongs to insurer 1, and the test fails at the first row.

I split the method into five tests. The first keeps the listing checks: insurer count equal to the store's, more than one insurer, ten news rows and the scratch cover line. The other four each cover one user state, and every test starts with its own `financePage(CAR_INSURANCE)`.

The shared setup moves into small helpers. One waits for the grid to fill and returns it; it takes the expected count from the store once, outside the polled lambda. One asserts that the next started activity is a given class, with a message when nothing was started. It then compares the class name exactly as the current assertions do, so the logged-out and new-user checks keep their meaning and gain a clear failure. The third holds the registration of a new phone number. Its lines and comment move there unchanged: the nanoTime-derived number, the two posts and reading the SMS code back from the store.

Each case is sharpened in a way that stays inside what the old method doc already claims. The logged-out test still taps `insuranceApply(main)` and expects `LoginActivity`. It also taps row 1's own apply button and expects `LoginActivity` again, since the doc says applying needs a login, whichever button is used.

The under-review test keeps the exact toast text and adds `assertNull` on the next started activity. That turns its existing comment, "opens nothing", into a checked fact. The new-user test keeps its expectation and its comment.

The passed-user test logs in `USER1` and loops over every stored insurer. It taps that row's button, follows the form and checks both the title and the insureId extra against the store entry at the same position. The row-1 comment becomes a row-i comment so it stays true.

I considered keeping one method and adding assertions between the steps. That fixes the implicit "opens nothing", but a failure would still cut off the remaining cases, and the state coupling would stay. Separate tests are what the header comment already describes conceptually ("four users… Each case is checked for where it leads"). I update that header to say the cases run as separate tests on fresh pages and that the passed user is tried on every insurer.

Some assumptions still need checking. The loop relies on `follow(main, FinanceCarInsuranceActivity.class)` probably taking the next started activity off the queue. If it did not, the second iteration would read the first form's intent. The title comparison would then fail loudly rather than pass silently, so the risk is a false alarm, not a missed bug.

The loop also relies on `row(insurers, i)` yielding a view for every adapter position, which is probably how that helper already builds rows. The passed-user case assumes the adapter order matches the store order, which the present row 1 against `stored.get(1)` check already assumes.

Splitting means the logged-out test needs nobody to be logged in when it starts. The original method already needed that at its start, so the base class probably resets the session between tests. That still has to be checked, because the split now relies on it in four places instead of one.

The new imports are `assertNull` and `assertNotNull`. `Intent` stays in use inside the started-activity helper, and `LoginActivity` and `RealNameAuthenticationActivity` are still referenced. No check is dropped: the count, size, news, scratch-line, toast, class-name, title and insureId assertions all remain, and several are stronger. The projects, bank-loans and ring tests are left exactly as they are, because this work is only about the car insurance apply flow.

@@ -1,14 +1,17 @@
 /*
  * Tests the three pages of the finance tab against the server's store. Project lists are compared
- * by sorted titles, so the order on screen does not matter. The car insurance test walks the apply
- * button through four users: logged out, an account whose real-name check is under review, a newly
- * registered account and a user who has passed the check. Each case is checked for where it leads.
+ * by sorted titles, so the order on screen does not matter. The car insurance tests take the apply
+ * button through four users, one test each on a fresh page: logged out, an account whose real-name
+ * check is under review, a newly registered account and a user who has passed the check. Each case
+ * is checked for where it leads; the passed user is tried on every insurer in the grid.
  * A last test reads a private field of the project's progress ring to check the funded percentage.
  */
 package com.elrirel.luxury.market.finance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,33 @@
         }
         Collections.sort(titles);
         return titles;
+    }
+
+    /** The car insurance grid, once it holds as many insurers as the store. */
+    private GridView insurersOf(MainActivity main) {
+        GridView insurers = financeView(main, R.id.gv_common);
+        int count = server.store().list("insures").size();
+        waitUntil("the insurers", () -> insurers.getAdapter().getCount() == count);
+        return insurers;
+    }
+
+    /** Fails unless the next activity started from main is the given one. */
+    private static void assertStarted(MainActivity main, Class<?> activity) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + activity.getSimpleName(), next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
+    /** Registers an account under a fresh phone number and returns the number. */
+    private String registerNewUser() {
+        // The number is built from nanoTime modulo ten million, padded to seven digits, so
+        // repeated runs are unlikely to reuse an account. The SMS code is read back from the store
+        // to finish registering.
+        String phone = String.format("1375%07d", System.nanoTime() % 10000000);
+        post("user/send_phone_code_app", "{\"phoneNo\":\"" + phone + "\"}");
+        post("user/registered_user_reg", "{\"phoneNo\":\"" + phone + "\",\"phoneCode\":\"" + server.store().smsCode(phone)
+                + "\",\"nickName\":\"车险" + phone.substring(4) + "\"}");
+        return phone;
     }
 
     @Test
@@ -100,53 +130,73 @@
         assertTrue(screen(main), screen(main).contains("交通银行沃尔玛卡"));
     }
 
-    /**
-     * The insurers come from the store; applying needs a login and a passed real-name check (a user
-     * just registered is sent to apply for one), then opens the form for the insurer whose button was tapped.
-     */
-    @Test
-    public void carInsurancePageListsTheInsurersAndAppliesWithTheChosenOne() {
-        MainActivity main = financePage(CAR_INSURANCE);
-        GridView insurers = financeView(main, R.id.gv_common);
+    /** The insurers come from the store; the news rows and the scratch cover line are fixed in the app. */
+    @Test
+    public void carInsurancePageListsTheStoresInsurers() {
+        MainActivity main = financePage(CAR_INSURANCE);
+        GridView insurers = insurersOf(main);
         List<JsonObject> stored = server.store().list("insures");
-        waitUntil("the insurers", () -> insurers.getAdapter().getCount() == stored.size());
+        assertEquals(stored.size(), insurers.getAdapter().getCount());
         assertTrue(stored.size() > 1);
         // The news list's ten rows and the scratch cover line are fixed in the app; they are not
         // read from the store.
         assertEquals(10, ((ListView) financeView(main, R.id.lv_insurance_news)).getAdapter().getCount());
         assertTrue(screen(main), screen(main).contains("车身划痕 | 90%的车主投保"));
-
+    }
+
+    /** Applying needs a login: with no one logged in, the apply buttons lead to LoginActivity instead of the form. */
+    @Test
+    public void applyingForCarInsuranceLoggedOutLeadsToLogin() {
+        MainActivity main = financePage(CAR_INSURANCE);
+        GridView insurers = insurersOf(main);
         tap(insuranceApply(main));
-        // With no one logged in, the apply button leads to LoginActivity instead of the form.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
+        assertStarted(main, LoginActivity.class);
+        // The button in an insurer's row is held back the same way.
+        tap(row(insurers, 1).findViewById(R.id.btn_apply));
+        assertStarted(main, LoginActivity.class);
+    }
+
+    /** Applying needs a passed real-name check; one still under review only gives a toast. */
+    @Test
+    public void applyingForCarInsuranceUnderReviewOnlyToasts() {
+        MainActivity main = financePage(CAR_INSURANCE);
+        GridView insurers = insurersOf(main);
         login(USER2);
         tap(row(insurers, 1).findViewById(R.id.btn_apply));
         // This user's real-name check is still under review, so the apply tap gives a toast and
         // opens nothing.
         assertEquals("您的实名认证正在审核中,请认证成功后再操作", toast());
-
-        // The number is built from nanoTime modulo ten million, padded to seven digits, so
-        // repeated runs are unlikely to reuse an account. The SMS code is read back from the store
-        // to finish registering.
-        String phone = String.format("1375%07d", System.nanoTime() % 10000000);
-        post("user/send_phone_code_app", "{\"phoneNo\":\"" + phone + "\"}");
-        post("user/registered_user_reg", "{\"phoneNo\":\"" + phone + "\",\"phoneCode\":\"" + server.store().smsCode(phone)
-                + "\",\"nickName\":\"车险" + phone.substring(4) + "\"}");
-        login(phone);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A user just registered is sent to apply for a real-name check. */
+    @Test
+    public void applyingForCarInsuranceNewlyRegisteredLeadsToRealNameCheck() {
+        MainActivity main = financePage(CAR_INSURANCE);
+        GridView insurers = insurersOf(main);
+        login(registerNewUser());
         tap(row(insurers, 1).findViewById(R.id.btn_apply));
         // A user just registered has no real-name check yet, so the apply tap sends them to
         // RealNameAuthenticationActivity.
-        assertEquals(RealNameAuthenticationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+        assertStarted(main, RealNameAuthenticationActivity.class);
+    }
+
+    /** A user who has passed the check gets the form for the insurer whose button was tapped, on every row. */
+    @Test
+    public void applyingForCarInsuranceOpensTheFormOfEachInsurer() {
+        MainActivity main = financePage(CAR_INSURANCE);
+        GridView insurers = insurersOf(main);
+        List<JsonObject> stored = server.store().list("insures");
         login(USER1);
-        tap(row(insurers, 1).findViewById(R.id.btn_apply));
-        FinanceCarInsuranceActivity form = follow(main, FinanceCarInsuranceActivity.class);
-        // The button in row 1 opens the form for the store's second insurer. The title is its name
-        // followed by 车险, and its insureId is passed as an extra.
-        assertEquals(stored.get(1).get("name").getAsString() + "车险", text(form, R.id.tv_title));
-        assertEquals(stored.get(1).get("insureId").getAsString(), form.getIntent().getStringExtra("insureId"));
+        for (int i = 0; i < stored.size(); i++) {
+            tap(row(insurers, i).findViewById(R.id.btn_apply));
+            FinanceCarInsuranceActivity form = follow(main, FinanceCarInsuranceActivity.class);
+            // The button in row i opens the form for the store's insurer at position i. The title
+            // is its name followed by 车险, and its insureId is passed as an extra.
+            JsonObject insurer = stored.get(i);
+            assertEquals(insurer.get("name").getAsString() + "车险", text(form, R.id.tv_title));
+            assertEquals(insurer.get("insureId").getAsString(), form.getIntent().getStringExtra("insureId"));
+        }
     }
 
     /** Project 1 is partly funded: its row's ring shows the percent of its price tendered so far, by the store. */
